After someone confirms deleting a site, its row looks exactly as before until the server answers. Nothing shows that the delete has started, the row can still be opened, and the delete action can be confirmed again, which sends another request for the same site. We want a site that is being deleted to look visibly different in the list, and neither of its two actions should respond until the result is known. If the delete fails, the row must become usable again. Other rows and the existing messages stay as they are.

Once the dialog is confirmed, run calls deleteSite straight away, and the list hears nothing more until one of the two callbacks fires. Only the success branch touches the list, by removing the bean and calling notifyDataSetChanged. On a slow connection the row therefore sits there looking idle, and a user can reasonably think the confirmation did not register.

That gap has consequences beyond appearance. The listener on ll_delete stays live, so a second tap brings up the same dialog and a second confirmation sends deleteSite again with the same date.id. The server probably rejects the second call because the site is already gone, and in that case the user reads 删除成功 followed by 删除失败 for one deletion. The listener on lll_building_adapter stays live too, so SiteTabActivity can be opened for a site that is about to vanish.

The adapter needs to remember which sites have a request running, and bindData needs to draw from that memory. Changing the views directly inside the click handler looks shorter, but rows are recycled: a dimmed view could end up showing another site, and the site being deleted could scroll back in looking normal. The code for the reception date already sets visibility in both branches for this same reason. So I set both the dimmed and the normal state on every bind.

I key that memory on date.id, not on position or on the bean. A position shifts as soon as another row is removed. A bean could be replaced by a new object if the list is reloaded while the request is running, and whether the two would match depends on how SiteInfoBean defines equality. The id is the value the request itself carries, so it is the right identity for asking whether this site is being deleted. A HashSet of strings is enough, and it allows several different sites to be in progress at once.

Disabling the two views blocks taps, but it does not cover dialogs that are already open. Two quick taps on delete could raise two dialogs before either is confirmed. For that reason run also checks the result of adding the id to the set: if the id is already there, it returns before sending anything. The first confirmation adds the id, rebinds the list so the row changes at once, and then makes the request as it does today.

Take a site with id "17" whose delete is confirmed from two open dialogs. Under the present lines, deleteSite is called twice with "17". With the new lines, the first add returns true and the request goes out; the second add returns false and run ends there. Meanwhile the row for "17" binds with an alpha of 0.4 and both actions disabled, while a row with id "18" binds with alpha 1 and both actions enabled, even if it reuses the view that "17" had a moment ago.

Every way out has to release the id, or the row would stay locked for as long as the adapter lives. On code "200" I remove the id before the existing mData.remove(date) and refresh. A code such as "500" and a thrown request error both have to clear the id, rebind the list and show 删除失败, so one small helper does that for both. If the code field were null, the equals call would throw inside the success callback; Rx normally hands that to the error callback, which also clears the id, so that case recovers as well.

Clearing the id on success still matters even though the bean goes away. If a reload swaps the bean during the request and remove does not find it, the row returns to its normal look and does not stay dimmed. That leaves the list as it would be today in the same situation, which I think is the right limit for this work.

SiteFragmentJ and SiteSearchActivity each build their own adapter with the same three arguments, and nothing about that call changes. It does mean the progress state belongs to one adapter instance: a delete started in the list does not dim the same site in a search screen. Sharing it would need state outside this class, which is more than the need justifies. I also assume the layout leaves the row fully opaque and both views enabled by default; that probably holds, but item_site should be checked.

A test should hold the deleteSite response back and confirm that the row for that id is dimmed with both views disabled, while a neighbouring row is untouched. It should confirm a second dialog for the same id and expect only one request. Then it should finish with "200", with another code and with an error, expecting removal in the first case and, in the other two, a normal row, one failure toast and a retry that sends a new request.

@@ -3,8 +3,10 @@
  * worker count, time limit, material count and start date, and wires two actions per row. Tapping
  * the row opens SiteTabActivity with the site's id, its position and the bean itself. Tapping
  * delete asks for confirmation and then calls deleteSite with the current user's token. On a "200"
- * code it removes the bean from mData and refreshes the list. Listeners are set again on every
- * bind, so each one captures the position and bean of the row as last bound.
+ * code it removes the bean from mData and refreshes the list. From the confirmation until the
+ * result arrives, the row is dimmed and neither action responds; a failed delete makes the row
+ * usable again. Listeners are set again on every bind, so each one captures the position and bean
+ * of the row as last bound.
  */
 package com.mibetra.smallfatbear.buildingsite.site.siteadapter;
 
@@ -30,12 +32,19 @@
 import com.mibetra.smallfatbear.widget.DialogFactory;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class SiteAdapterJ extends AbsAdapter<SiteInfoBean> {
     private Context context;
     private App _application;
     private ApiManager.ApiService _apiService;
+    private static final float DELETING_ALPHA = 0.4f;
+    // Ids of the sites whose delete request is still running. Ids are kept rather than positions
+    // or beans, because both of those can change while a request is on its way.
+    private final Set<String> mDeletingIds = new HashSet<>();
 
 
     public SiteAdapterJ(Context context, ApiManager.ApiService apiService, App application) {
@@ -44,6 +53,28 @@
         this._apiService = apiService;
         this._application = application;
 
+    }
+
+
+    /**
+     * Dims the row and turns off its two actions while its site is being deleted. Both states are
+     * set on every bind because a recycled row may still carry the other one.
+     */
+    private void showDeleting(AbsViewHolder holder, boolean deleting) {
+        View row = holder.getView(R.id.lll_building_adapter);
+        row.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        row.setEnabled(!deleting);
+        holder.getView(R.id.ll_delete).setEnabled(!deleting);
+    }
+
+
+    /**
+     * Makes the row of a site usable again after its delete request failed, and tells the user.
+     */
+    private void onDeleteFailed(String siteId) {
+        mDeletingIds.remove(siteId);
+        notifyDataSetChanged();
+        ToastUtil.show("删除失败");
     }
 
 
@@ -120,6 +151,8 @@
         } else {
             holder.setText(R.id.txt_site_kgTime, time);
         }
+        //删除中
+        showDeleting(holder, mDeletingIds.contains(date.id));
         holder.getView(R.id.lll_building_adapter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,12 +177,19 @@
                 DialogFactory.newDialogSite(context, "删除工地", "确认删除该工地?", new DialogFactory.Action() {
                     @Override
                     public void run(int which) {
+                        // Two quick taps can open two dialogs. Only the first confirmation sends a
+                        // request, later ones are ignored while it is running.
+                        if (!mDeletingIds.add(date.id)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         // The request runs only after the dialog's confirm callback.
                         _apiService.deleteSite(ConstantsApi.DELETE_SITE, UserBeanManager.get().getUserInfo().token, date.id).compose(RxSchedulersHelper.<BaseEntity<Object>>applyIoToMain()).subscribe(new Action1<BaseEntity<Object>>() {
                             @Override
                             public void call(BaseEntity<Object> stringBaseEntity) {
                                 if (stringBaseEntity.code.equals("200")) {
                                     ToastUtil.show("删除成功");
+                                    mDeletingIds.remove(date.id);
                                     // remove(Object) finds the bean through SiteInfoBean's equals.
                                     // notifyDataSetChanged then rebinds every row, which refreshes
                                     // the positions the listeners captured. Any other code, and
@@ -157,13 +197,13 @@
                                     mData.remove(date);
                                     notifyDataSetChanged();
                                 } else {
-                                    ToastUtil.show("删除失败");
+                                    onDeleteFailed(date.id);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                ToastUtil.show("删除失败");
+                                onDeleteFailed(date.id);
                             }
                         });
                     }
